Menu cards are created with zero width when the list asks for them before it has been measured, so those entries are invisible. Cards should always get a usable width, even on such an early pass. Sizing in a normally measured list must stay as it is.

onCreateViewHolder computes cardWidth as parent.measuredWidth divided by 2.5 and writes it into the card's layoutParams as a fixed pixel width. The existing comment already admits that an unmeasured parent yields 0. That can really happen: a RecyclerView whose width is wrap_content probably creates its children while it is still measuring itself, when its own measured width is only its padding or minimum width. The header comment lists what bind fills in, and the size is not among it, so a card created too early most likely keeps its bad width when it is reused.

I fall back to the display width when the parent has no usable width, and I keep the 2.5 divisor for both cases. A fixed dp width would be another option, but it would drop the rule that about two and a half cards fit across. Switching the card to WRAP_CONTENT would make widths depend on the title and image. The display width is only an estimate: in a list narrower than the screen, fewer cards fit across. That is still far better than a card nobody can see.

Checking only for a measured width of 0 is not enough, because padding alone can make measuredWidth positive. I therefore compare measuredWidth with paddingLeft plus paddingRight, and treat the parent as unmeasured unless it is larger. The padding only decides which width is used. I do not subtract it from the width, since that would shrink the cards in every padded list that works today.

A parent measured at 1000 px without padding gives 400 px cards now and afterwards. With a measured width of 0 on a 1080 px wide display, the present code gives 0 and the new code gives 432. With 16 px of padding on each side and a measured width of 32, the present code gives 12 and the new code gives 432. A test should pin down these three cases by reading layoutParams.width from the created card. The header comment also needs to mention the fallback, because it names the parent's measured width as the only source.

@@ -1,8 +1,9 @@
 /*
  * Shows PackageFamily entries as small menu cards and reports the position of a pressed card
  * through onCardPress. Assigning items replaces the whole data set and rebinds every row.
- * onCreateViewHolder sizes each card from the parent's measured width, and bind fills one card's
- * title, image, background and press handler from a single PackageFamily.
+ * onCreateViewHolder sizes each card from the parent's measured width, or from the display width
+ * while the parent has no content width yet, and bind fills one card's title, image, background
+ * and press handler from a single PackageFamily.
  */
 package com.pritatix.feature_dashboard.sub.landing.ui.view.adapter
 
@@ -48,9 +49,16 @@
         val generateA = SmallMenuCard(parent.context)
         return ViewHolder(generateA, onCardPress).apply {
             // The width is the parent's measured width divided by 2.5, so about two and a half
-            // cards fit across; a 1000 px parent gives 400 px cards. If the parent has not been
-            // measured yet, the width is 0.
-            val cardWidth = (parent.measuredWidth / 2.5).toInt()
+            // cards fit across; a 1000 px parent gives 400 px cards. A parent that is still being
+            // measured may report nothing beyond its padding, so the display width stands in for
+            // it; otherwise the card would be created too narrow to see.
+            val hasContentWidth = parent.measuredWidth > parent.paddingLeft + parent.paddingRight
+            val listWidth = if (hasContentWidth) {
+                parent.measuredWidth
+            } else {
+                parent.resources.displayMetrics.widthPixels
+            }
+            val cardWidth = (listWidth / 2.5).toInt()
             val cardHeight = ImageLayoutHelper.dpToPx(60)
             this.card.layoutParams = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
